When publishing an equity financing need is rejected, the result dialog's only button takes the user to the main screen and closes the form, so everything typed is gone and must be entered again. After a successful submit the opposite happens: pressing back closes the dialog and leaves the already published form open, ready to be sent twice. After a failure the user should return to the filled form, with a button label that says so, and no publish result should be announced. After a success the only way on should be the main screen.

The submit reply under code 114 ends in `createDialog` either way. On success it gets the title 提交成功 and the publish_success string, on failure the title 提交失败 and the server's message. Inside the dialog the title decides one thing only, which image is shown. The `backToTop` click handler never looks at the outcome: it starts `MainActivity`, posts an event flagged `publishResult`, finishes this screen and dismisses the dialog.

For a rejected submit that is the wrong ending. Suppose the server answers with a message about the amount. The user reads it, taps the one button the dialog wires up, and `finish()` destroys the screen that holds the name, the description and the picks. The message tells them what to correct and the button then takes away the thing to be corrected. The posted event is doubtful too, since whoever listens for `publishResult` probably treats it as news of a published item.

The success side has the mirror-image fault. `dialog.setCancelable(true)` applies to both outcomes, so back closes the success dialog and uncovers the form that has just been accepted. Its fields are still filled, and another tap on submit would probably create a second identical item. Both faults have one cause: the dialog knows the result only as display text, and neither its button nor its cancel behaviour depends on it.

The smallest remedy would be to test `title.contains("成功")` again in the click handler. I don't want navigation to hang on the wording of a heading, because rewording the title would then silently change where the button goes. The caller already has the answer from `HttpCodeUtil.CodeUtil`, so I pass it on as a boolean in place of the title, and the dialog picks image and heading together from it. Two separate dialog methods would also work, but they would repeat the inflating and view lookup for a difference of a few lines. The method is private and both of its calls sit in the 114 branch, so the signature is free to change.

With a failure reply carrying the message 金额有误, the present code shows 提交失败 and that message, and a tap runs `startActivity`, the event post and `finish()`. Under the new code the heading, image and message are the same, the button reads 返回修改, and a tap only dismisses the dialog, so the form stays with its contents. With a success reply a tap does exactly what it does now, in the same order. Back differs: today it closes the dialog over the form, and afterwards it does nothing until the button is tapped.

The label needs its own text on failure because the id `backToTop` suggests the layout's wording promises a trip to the main screen, which would be false there. On success I leave the layout's text alone. I write the new label as a literal, as the headings already are. For blocking the way back I considered a cancel listener that also goes to the main screen, but turning cancelling off for success is simpler and keeps a single exit. A non-cancelable dialog also ignores touches outside it, which closes that route as well. On failure cancelling remains allowed, since back and the button now mean the same thing.

The flag has to be final, because the anonymous click listener captures it, just as `dialog` already is. The comments that describe the dialog as always leading to `MainActivity`, or as always cancelable, become untrue and need rewording. The screens that open this one start it with a plain intent or with a `financingInfo` extra, and neither depends on how the dialog closes.

A test should pin four things. After a failed reply, tapping the button leaves the activity unfinished, the entered text intact and no `publishResult` event posted. After a failed reply, back does the same. After a successful reply, the tap starts `MainActivity`, posts the event and finishes the screen. After a successful reply, back leaves the dialog showing.

@@ -5,7 +5,8 @@
  * request code (114, 165, 190 or 191), and onRefresh uses that code to choose the handler for the
  * reply. Industry and stage options are fetched from one enum endpoint on every tap and shown in
  * bottom grid pickers, and the ids they hold are posted with the form. A submit reply opens a
- * result dialog that leads back to MainActivity.
+ * result dialog. After a success the dialog leads back to MainActivity, and after a failure it
+ * closes and leaves the filled form on screen for another try.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -501,11 +502,12 @@
             case 114:
 
                 // A submit reply always opens the result dialog. Success shows the publish_success
-                // string and failure shows the server's message.
+                // string and leads back to MainActivity. Failure shows the server's message and
+                // leaves the form open, so the user can correct it and submit again.
                 if (HttpCodeUtil.CodeUtil(context, code, message)) {
-                    createDialog("提交成功", getResources().getString(R.string.publish_success));
+                    createDialog(true, getResources().getString(R.string.publish_success));
                 } else {
-                    createDialog("提交失败", message);
+                    createDialog(false, message);
                 }
                 break;
 
@@ -583,32 +585,42 @@
     }
 
     /**
-     * Shows the submit result. The success image is chosen when the title contains 成功, so 提交成功
-     * gets publish_success and 提交失败 gets publish_fail.
-     */
-    private void createDialog(String title, String message) {
+     * Shows the submit result. The success flag chooses the image and the title, and it also
+     * decides how the dialog ends: a success can only be left towards MainActivity, while a
+     * failure returns to the form with everything the user entered.
+     */
+    private void createDialog(final boolean success, String message) {
         final Dialog dialog = new Dialog(this, R.style.dialog3);
         //填充对话框的布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.publish_dialog, null);
         //初始化控件
         final ImageView imageView = inflate.findViewById(R.id.imageView);
-        if (title.contains("成功")) {
+        TextView tvTitle = inflate.findViewById(R.id.title);
+        if (success) {
             imageView.setImageResource(R.mipmap.publish_success);
+            tvTitle.setText("提交成功");
         } else {
             imageView.setImageResource(R.mipmap.publish_fail);
-        }
-
-        TextView tvTitle = inflate.findViewById(R.id.title);
-        tvTitle.setText(title);
+            tvTitle.setText("提交失败");
+        }
+
         TextView tvMessage = inflate.findViewById(R.id.describe);
         tvMessage.setText(message);
 
         TextView backToTop = inflate.findViewById(R.id.backToTop);
-        // Tapping backToTop opens MainActivity and posts an EventBus event whose bundle flag is
-        // publishResult. It then finishes this screen and dismisses the dialog.
+        if (!success) {
+            backToTop.setText("返回修改");
+        }
+        // After a success, tapping backToTop opens MainActivity and posts an EventBus event whose
+        // bundle flag is publishResult. It then finishes this screen and dismisses the dialog.
+        // After a failure, it only dismisses the dialog.
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!success) {
+                    dialog.dismiss();
+                    return;
+                }
                 startActivity(new Intent(FinancingPublishNeedActivity.this, MainActivity.class));
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "publishResult");
@@ -619,8 +631,9 @@
         });
 
         //将布局设置给Dialog
-        dialog.setCancelable(true);
-        // The dialog is cancelable, so back dismisses it and leaves this screen open.
+        // After a failure, back dismisses the dialog and leaves the form open. After a success,
+        // back does nothing, so the form that was just published cannot be sent again.
+        dialog.setCancelable(!success);
         dialog.setContentView(inflate);
         //显示对话框
         dialog.show();
